The substation's perimeter fence is closed on all four sides. Every fence cell gets a collision box raised to 24 px so it cannot be jumped, which leaves no way into the enclosure. The control cabinet's door faces the front and is meant to be reached, but a player can only get to it by breaking the structure.

The front fence should leave a walkable opening directly in front of the cabinet. The fence cells on either side of that opening should be posts that frame it, the same way the corners are finished. The rest of the enclosure should stay exactly as it is.

The static block builds the fence in one loop over `i` from -4 to 4. It places a tramo on both z borders and, for the non-corner values, on both x borders, which is 9·2 + 7·2 = 32 fence cells with no gaps. `valla` gives each of them marca 1, and the class comment says that marca raises the collision to 24 px so the fence cannot be jumped.

The cabinet sits at z = -2, in cells x = -1..1. Its comment says the door looks to the front, two blocks from the centre. Taken together, the design has a door nobody can reach. The ring is sealed, and the 24 px fence is there precisely to stop anyone climbing over. That is a defect in the shape itself, not in whatever consumes it. The block entity only iterates `CELDAS`, so the fix belongs where the cells are defined.

I want one cell of the front row, z = -4, left empty, and I want it in line with the cabinet. The cabinet's boxes span x from 6 px in cell -1 to 10 px in cell 1. That is centred on cell 0, the same centre as the 3×3 cuba. So the entrance goes at x = 0.

I keep that x in a private constant, together with a short comment explaining why it is free. Both the loop and `valla` need it, and a bare 0 in two places would hide the intent. It stays private, so nothing outside the class changes name or signature.

For the opening itself, I could return early inside `valla` when it is asked for the entrance cell, or I could not call it for that cell. I prefer to skip the call in the loop. The loop is where the shape of the ring is decided, and `valla` stays a function that always emits exactly one cell. Only the `valla(l, i, -4)` call is guarded. The back row, z = 4, and the side columns are untouched.

Inside `valla`, the cells next to the entrance become posts. These are (-1, -4) and (1, -4), found by |x − entrada| == 1 on z == -4. They get the same 6..10 box the corners already get. An ordinary segment running up to the gap would simply end flush at the cell border. A post marks the jamb the way the corner posts mark the bends.

A post also widens the opening slightly. In world terms the free span runs from -0.375 to 1.375. Between each jamb post and the next segment there is the same 6 px gap the corners already have, and a player 0.6 blocks wide cannot pass through that. So the only way in is the doorway. The helper's comment about posts gets extended to mention the jambs, and the class javadoc gains a sentence about the front opening. The cabinet comment now says that its door faces that opening.

Some examples of the new cells:

- Cell (0, 0, -4). Today its row is {0, 0, -4, 1, 0, 0, 7, 16, 16, 9}, a full-width segment. With the change there is no row for that cell.
- Cell (1, 0, -4). Today its row is {1, 0, -4, 1, 0, 0, 7, 16, 16, 9}. With the change it becomes {1, 0, -4, 1, 6, 0, 6, 10, 16, 10}, a post.
- Cell (0, 0, 4) at the back is unchanged.
- Corner (-4, 0, -4) is still a post, as before.

The fence now contributes 31 rows instead of 32. List order is otherwise preserved, because the same calls run in the same sequence minus one. The block entity iterates `CELDAS` in two places. One loop probably checks or places space and the other probably builds collision. One fewer cell only leaves that spot free, which is what I want, but it is worth confirming that nothing there counts rows.

Nothing else in the enclosure sits at z = -4 or z = -3, so the path from outside to the cabinet face at z = -1.5 is clear on the ground layer.

A test should pin down three things:

- `CELDAS` holds no row with x = 0, y = 0, z = -4.
- The rows at x = ±1, z = -4 carry marca 1 with the 6..10 post box.
- The back row still has all nine cells, so the opening did not leak into z = 4.

@@ -8,11 +8,16 @@
  * Celdas de la Subestación en coordenadas locales (frente NORTH, base en 0,0,0), dentro del recinto
  * de 9×9×4 (x, z de -4 a 4; y de 0 a 3). Cada fila: {x, y, z, marca, minX, minY, minZ, maxX, maxY,
  * maxZ}, caja en píxeles dentro de su celda; marca 1 = valla, cuya colisión sube a 24 px para que no
- * se salte.
+ * se salte. La valla del frente (z = -4) deja libre la celda de entrada delante de la puerta del
+ * gabinete, con un poste a cada lado, para poder entrar al recinto.
  */
 public final class SubestacionForma {
 	private SubestacionForma() {
 	}
+
+	// Celda de la valla frontal que queda libre como entrada: la puerta del gabinete está justo detrás
+	// y, con la colisión de 24 px, no habría otra forma de llegar a ella.
+	private static final int ENTRADA_X = 0;
 
 	public static final List<float[]> CELDAS;
 
@@ -36,15 +41,17 @@
 		for (int y = 0; y <= 1; y++)
 			for (int z = -1; z <= 1; z++)
 				celda(l, -2, y, z, 0, 4, 0, 1, 16, 16, 15);
-		// Gabinete de control delante de la cuba; su puerta mira al frente, a 2 bloques del centro.
+		// Gabinete de control delante de la cuba; su puerta mira al frente, a 2 bloques del centro, y
+		// da a la entrada de la valla frontal.
 		for (int y = 0; y <= 1; y++) {
 			celda(l, -1, y, -2, 0, 6, 0, 8, 16, 16, 16);
 			celda(l, 0, y, -2, 0, 0, 0, 8, 16, 16, 16);
 			celda(l, 1, y, -2, 0, 0, 0, 8, 10, 16, 16);
 		}
-		// Valla perimetral (y = 0).
+		// Valla perimetral (y = 0), con la entrada abierta en el frente (z = -4).
 		for (int i = -4; i <= 4; i++) {
-			valla(l, i, -4);
+			if (i != ENTRADA_X)
+				valla(l, i, -4);
 			valla(l, i, 4);
 			if (i != -4 && i != 4) {
 				valla(l, -4, i);
@@ -59,10 +66,11 @@
 	}
 
 	// Tramo de valla: a lo largo de x en los bordes z = ±4, a lo largo de z en x = ±4; las esquinas
-	// llevan un poste.
+	// y los dos lados de la entrada del frente llevan un poste.
 	private static void valla(List<float[]> l, int x, int z) {
 		boolean bordeX = Math.abs(x) == 4, bordeZ = Math.abs(z) == 4;
-		if (bordeX && bordeZ)
+		boolean jamba = z == -4 && Math.abs(x - ENTRADA_X) == 1;
+		if ((bordeX && bordeZ) || jamba)
 			celda(l, x, 0, z, 1, 6, 0, 6, 10, 16, 10);
 		else if (bordeZ)
 			celda(l, x, 0, z, 1, 0, 0, 7, 16, 16, 9);
